The "Go Back" and "Go Forward" named actions in PDF links behave exactly like "Previous Page" and "Next Page". A document whose table of contents jumps to page 40 and offers a "Back" button on that page takes the reader to page 39, not back to the contents. These two actions should walk a navigation history instead: back returns to the page that was left by the last jump, and forward undoes a back. When there is no history yet, they should keep moving one page as they do now.

Today `executeAction` handles named actions in one switch. `GOFORWARD` shares a case label with `NEXTPAGE` and `GOBACK` shares one with `PREVIOUSPAGE`. Both pairs post a `ShowPage` for the current page plus or minus one, clamped to the document. A comment even states this: "GOFORWARD and GOBACK are handled as plain next and previous page". That is a shortcut, not what the actions mean. In a PDF, "go back" means return to where the reader was before the last jump, and "go forward" means redo a "go back". Documents commonly put such a button next to a link target so the reader can return to an index or contents page. With the present code that button moves one page and leaves the reader stranded.

The cause is simple: the resolver has no memory at all. Every action is resolved only from the coordinator's current page and page count. To go back, something must remember which page was left when a jump happened. The resolver is the natural place for this, because it is the one component that knows a jump is a jump. It posts the `ShowPage` commands for `GOTO`, `FIRSTPAGE`, `LASTPAGE` and `GOTOPAGE`, and at that moment it can still ask the coordinator which page is being left.

An alternative would be to record every page change the view reports, for example by listening to page events on the bus. I don't want that. Ordinary scrolling would then fill the history, and "back" would undo a swipe instead of undoing a link jump. The resolver also only has the fragment, the bus and the coordinator, and it has no reliable page-changed event to subscribe to here. I therefore record only jumps that the resolver itself performs. Relative moves (`NEXTPAGE`, `PREVIOUSPAGE`) are deliberately left out, and I will say so in the comment that currently describes the old aliasing.

The structure is two stacks of page indices, a back history and a forward history, each a `Deque<Integer>` backed by `ArrayDeque` with the most recent entry first. A jump pushes the current page onto the back history and clears the forward history, as a browser does, since a new jump makes the old forward path meaningless. "Go back" pops from the back history, pushes the current page onto the forward history and shows the popped page. "Go forward" is the mirror image. Because the two operations are symmetric, I write one private helper that takes the source deque and the target deque, so the logic exists only once. The imports for `ArrayDeque` and `Deque` come from `java.util`.

When there is nothing to go back or forward to, I keep today's behaviour. The helper returns false and the case falls through to the `PREVIOUSPAGE` or `NEXTPAGE` label below it. So a document that never triggered a jump sees exactly the same `ShowPage` values as now. That matters because some documents may have been authored against viewers that behave this way, and it avoids buttons that suddenly do nothing. The fall-through is intentional, and I mark it with a comment so nobody "fixes" it with a `break`.

History only makes sense within one document. The coordinator can probably be handed a different document during the resolver's lifetime, and page 7 of the old document has nothing to do with page 7 of a new one. I keep a reference to the document the history belongs to, typed as `Object` because I only compare identity. Every history operation first syncs it. If `coordinator.getDocument()` returns a different object, both stacks are cleared and the new document is remembered. If it returns null, both stacks are cleared and nothing is recorded. This matters for the `GOTO` case: unlike named actions, it does not check for a document today, and it must keep posting its `ShowPage` unchanged even when the history cannot be updated.

The history must not grow without bound, because a long reading session with many link jumps would otherwise accumulate entries forever. I cap each direction at 50 entries with a small push helper that drops the oldest entries from the tail once the size exceeds the limit. Fifty is far more than anyone presses "back" for, and still trivial in memory.

There are a few edge cases. A jump to the page already shown is not recorded, otherwise "back" would appear to do nothing. When popping, I skip entries equal to the current page for the same reason. This can happen if the reader scrolled manually to the page they had jumped away from. Popped targets are clamped with `MathUtils.clampInt` against the current page count, as the relative moves already are. That is cheap insurance, even though within one document the stored pages came from `coordinator.getPage()` and should be valid.

For `GOTO`, the target is still posted exactly as the action stores it, without clamping. I only call the recording helper before posting, and I extend the comment to say the page being left is remembered. For `GOTOPAGE`, I compute the clamped target into a local variable so that recording and posting use the same value. A non-numeric action string still throws in `Integer.parseInt` before anything is recorded, so the existing comment about logging and showing nothing stays true. `FIRSTPAGE` and `LASTPAGE` each record `0` and `pageCount - 1` respectively, just before their existing posts.

Here is a concrete example with a ten-page document, the reader on index 2 and a link with a `GOTO` to index 7. Both old and new code post `ShowPage(7)`; the new code additionally stores 2 in the back history. Then on index 7 the reader triggers `GOBACK`. The old code posts `ShowPage(clamp(6, 0, 9))`, which is 6. The new code pops 2, pushes 7 to the forward history and posts `ShowPage(2)`. A following `GOFORWARD` on index 2 would post `ShowPage(3)` today and posts `ShowPage(7)` afterwards.

A second example shows the fallback. With a fresh resolver on index 0, `GOBACK` finds the back history empty, falls through, and posts `ShowPage(clamp(-1, 0, 9))`, which is 0. This is identical to today's result. `GOFORWARD` on index 9 with an empty forward history posts `ShowPage(9)`, as the existing clamping comment describes.

One caveat is that `currentPage` comes from `coordinator.getPage()` when the action executes. If `ShowPage` commands are processed asynchronously, a second action arriving before the view has moved would see a stale page. For user-triggered link taps this is probably not an issue, and it is the same assumption the relative moves already make. I also assume `executeAction` runs on one thread, as it does when invoked from the bus subscription and from UI code. The deques are therefore not synchronized.

Nothing public changes shape: the constructor, `executeAction` and the fields other code may touch keep their signatures. The new state and helpers are private. The visible behaviour change is limited to `GOBACK` and `GOFORWARD` once a jump has been recorded, which is exactly what the task asks for.

A test should pin down several things. A `GOTO` followed by `GOBACK` shows the original page. `GOBACK` then `GOFORWARD` returns to the jump target. A new jump after going back clears the forward history, so `GOFORWARD` degrades to next page. `GOBACK` with no history still shows the previous page, clamped at 0. Switching the coordinator's document drops the history. A `GOTOPAGE` with non-numeric text records nothing. Finally, the history never exceeds its cap after many jumps.

@@ -18,6 +18,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ActionResolver {
 
     /**
@@ -26,6 +29,18 @@
     @NonNull private final PSPDFFragment fragment;
     @NonNull protected final ScrollableView coordinator;
     @NonNull protected final EventBus eventBus;
+
+    /**
+     * Maximum number of pages kept in each direction of the navigation history.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /** Pages left by jumps, most recent first. Used by the GOBACK named action. */
+    @NonNull private final Deque<Integer> backHistory = new ArrayDeque<Integer>();
+    /** Pages left by going back, most recent first. Used by the GOFORWARD named action. */
+    @NonNull private final Deque<Integer> forwardHistory = new ArrayDeque<Integer>();
+    /** Document the history belongs to; the history is dropped when the coordinator shows another one. */
+    private Object historyDocument;
 
     public ActionResolver(@NonNull PSPDFFragment fragment, @NonNull ScrollableView coordinator) {
         this.fragment = fragment;
@@ -99,7 +114,9 @@
                 GoToAction gotoAction = (GoToAction)action;
                 int pageIndex = gotoAction.getPage();
 
-                // The target page is posted exactly as the action stores it, with no clamping.
+                // The target page is posted exactly as the action stores it, with no clamping. The
+                // page being left is remembered so that a later GOBACK named action can return to it.
+                recordJump(pageIndex);
                 eventBus.post(new Commands.ShowPage(pageIndex));
                 break;
             }
@@ -114,20 +131,35 @@
 
                     switch (namedAction.getNamedActionType()) {
                         case GOFORWARD:
+                            // Returns to the page left by the most recent GOBACK. With nothing to
+                            // return to, this falls through and behaves like NEXTPAGE.
+                            if (navigateHistory(forwardHistory, backHistory, currentPage, pageCount)) {
+                                break;
+                            }
+                            // fall through
                         case NEXTPAGE:
                             // Clamping keeps relative moves in range: on the last page of 10
                             // (index 9), next gives clamp(10, 0, 9) = 9, so the view stays put.
-                            // GOFORWARD and GOBACK are handled as plain next and previous page.
+                            // Relative moves are not recorded in the navigation history.
                             eventBus.post(new Commands.ShowPage(MathUtils.clampInt(currentPage + 1, 0, pageCount - 1)));
                             break;
                         case GOBACK:
+                            // Returns to the page left by the most recent jump (GOTO, FIRSTPAGE,
+                            // LASTPAGE or GOTOPAGE). With nothing to return to, this falls through
+                            // and behaves like PREVIOUSPAGE.
+                            if (navigateHistory(backHistory, forwardHistory, currentPage, pageCount)) {
+                                break;
+                            }
+                            // fall through
                         case PREVIOUSPAGE:
                             eventBus.post(new Commands.ShowPage(MathUtils.clampInt(currentPage - 1, 0, pageCount - 1)));
                             break;
                         case FIRSTPAGE:
+                            recordJump(0);
                             eventBus.post(new Commands.ShowPage(0));
                             break;
                         case LASTPAGE:
+                            recordJump(pageCount - 1);
                             eventBus.post(new Commands.ShowPage(pageCount - 1));
                             break;
                         case GOTOPAGE:
@@ -136,7 +168,9 @@
                                 // index 3 (clamped to the last page); non-numeric text is logged
                                 // and nothing is shown.
                                 int pageNumber = Integer.parseInt(namedAction.getActionString());
-                                eventBus.post(new Commands.ShowPage(MathUtils.clampInt(pageNumber, 0, pageCount - 1)));
+                                int targetPage = MathUtils.clampInt(pageNumber, 0, pageCount - 1);
+                                recordJump(targetPage);
+                                eventBus.post(new Commands.ShowPage(targetPage));
                             } catch (NumberFormatException e) {
                                 PDFLog.logErrorNoCodeWithThrowable("PSPDFKit.ActionResolver", e, "Invalid GOTOPAGE named action page: " + namedAction.getActionString());
                             }
@@ -153,4 +187,65 @@
                 break;
         }
     }
+
+    /**
+     * Makes sure the navigation history belongs to the coordinator's current document, clearing it
+     * when the document changed or is gone.
+     *
+     * @return {@code true} if a document is loaded and the history may be used.
+     */
+    private boolean syncHistoryDocument() {
+        Object document = coordinator.getDocument();
+        if (document != historyDocument) {
+            backHistory.clear();
+            forwardHistory.clear();
+            historyDocument = document;
+        }
+        return document != null;
+    }
+
+    /**
+     * Remembers the current page before a jump to {@code targetPage}, so GOBACK can return to it.
+     * A new jump invalidates everything that could be reached with GOFORWARD.
+     */
+    private void recordJump(int targetPage) {
+        if (!syncHistoryDocument()) {
+            return;
+        }
+        int currentPage = coordinator.getPage();
+        if (currentPage == targetPage) {
+            return;
+        }
+        pushBounded(backHistory, currentPage);
+        forwardHistory.clear();
+    }
+
+    /**
+     * Shows the most recent page of {@code from} that differs from the current page, and remembers
+     * the current page in {@code to} so the move can be undone.
+     *
+     * @return {@code false} if there was no page to go to and nothing was posted.
+     */
+    private boolean navigateHistory(@NonNull Deque<Integer> from, @NonNull Deque<Integer> to, int currentPage, int pageCount) {
+        if (!syncHistoryDocument()) {
+            return false;
+        }
+        Integer target = from.poll();
+        while (target != null && target == currentPage) {
+            target = from.poll();
+        }
+        if (target == null) {
+            return false;
+        }
+        pushBounded(to, currentPage);
+        eventBus.post(new Commands.ShowPage(MathUtils.clampInt(target, 0, pageCount - 1)));
+        return true;
+    }
+
+    private static void pushBounded(@NonNull Deque<Integer> history, int page) {
+        history.push(page);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
 }
